When a search query narrows the product titles, titles whose name matches are mixed in with titles that only match through their keywords, in plain list order. Users looking for a product by name should see name matches first, with keyword-only matches after them.

Today, when the processed query is non-empty and differs from the lowercased `$state4` value, `invoke` walks `$daftar.getJudul()` once. A title is kept if `T4.m_2.P` accepts either its lowercased name or its lowercased `kata` against `norm2`. Kept titles go into a single `destination` list in source order. A title that matched only on `kata` can therefore sit above a title whose name is exactly what the user typed. For a search box over product titles, the name is the stronger signal.

The filter already checks the name first and tries `kata` only when the name fails. So I can sort each kept title into one of two buckets with no extra `P` calls. Name matches go into `destination` and keyword-only matches into a second list. That second list is appended to `destination` at the end. `rKategoris` stays a single list object. `KeyLambdas`, `ListGetter` and `ProdukListItems` still receive that same object, so their indices keep agreeing as the header comment promises. I prefer this to a scored sort with a comparator. A comparator would need both checks for every title, and it could disturb the relative order within a group. Appending keeps each group in `getJudul()` order.

Some behaviour stays the same. The set of titles shown does not change, only their order, so the empty-state branch behaves as before. The unfiltered paths (empty query, or query equal to `$state4`) still hand `$daftar.getJudul()` through untouched. A title that matches on both name and `kata` counts as a name match, because the name check runs first. The header comment has to mention the new ordering, and the inline comment in the loop needs the same update.

Here is an example with query "pulsa" and titles A then B. Suppose `P` accepts A only through its `kata` and B through its name. Today the rows come out as A, B. After the change they come out as B, A. With two name matches C then D and no keyword-only matches, the order stays C, D. A test should pin down both orderings. It should also check that filtering out every title still yields the empty-state item.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyListScope with the product-title list. It adds a header item, narrows the titles of
- * $daftar by the current query, adds an empty-state item when nothing remains, and then adds one
+ * $daftar by the current query (titles matched by name first, then titles matched only by kata),
+ * adds an empty-state item when nothing remains, and then adds one
  * kind-1 ProdukListItems row per remaining title. Filtering is skipped when the processed query is
  * empty or equals the lowercased $state4 value. The same list object is given to the key,
  * content-type and content builders, so their indices always agree.
@@ -101,16 +102,21 @@
             if (!norm2.equals(id)) {
                 Iterable judulList = this.$daftar.getJudul();
                 ArrayList destination = new ArrayList();
+                ArrayList kataOnly = new ArrayList();
                 for (Object element : judulList) {
                     JudulProduk judul = (JudulProduk) element;
                     String norm3 = judul.getNama().toLowerCase(Locale.ROOT);
                     // A title stays when P matches the query against its lowercased name or its
-                    // kata field. kata is lowercased under Locale.ROOT as well.
-                    if (!T4.m_2.P(norm3, norm2, false) && !T4.m_2.P(judul.getKata().toLowerCase(Locale.ROOT), norm2, false)) {
-                        continue;
+                    // kata field. kata is lowercased under Locale.ROOT as well. Titles matched by
+                    // name come first; titles matched only by kata follow, each group keeping the
+                    // order of getJudul().
+                    if (T4.m_2.P(norm3, norm2, false)) {
+                        destination.add(element);
+                    } else if (T4.m_2.P(judul.getKata().toLowerCase(Locale.ROOT), norm2, false)) {
+                        kataOnly.add(element);
                     }
-                    destination.add(element);
                 }
+                destination.addAll(kataOnly);
                 rKategoris = destination;
             } else {
                 rKategoris = this.$daftar.getJudul();
